Every pin bubble is placed so that the middle of its bottom edge sits exactly on the destination point. That only suits artwork whose pointer tip is centred at the very bottom. Bubbles whose tail is off to one side, or which should hang below or beside a point, land visibly off target. The anchor position is fixed inside the placement maths. I would like to choose which point of the bubble sits on the destination, as fractions of its width and height. Existing bubbles must land exactly where they do today unless someone asks otherwise.

Today zoom projects the destination through the camera to get bcx and bcy. It then sets the quad's top-left to bcx minus bubblewidth/2 and bcy minus bubbleheight. The opposite corner is that plus the full width and height, so the bottom-center always lands on the destination. The comment next to y_ even points out that the expression reduces to bcy. Nothing outside the method can influence this. A bubble drawn with its pointer near the left or right edge, or a label meant to sit to one side of a pin, can only be lined up by padding the bitmap or by moving destinationx and destinationy. Moving the destination would be wrong, because those coordinates are the map point itself. Callers also use destinationx elsewhere to recentre the view.

The natural fix is to make the anchor a property of the bubble. It should be expressed as fractions of the bubble's size: anchorx along the width and anchory down the height. I prefer fractions to a pixel offset because Create recomputes bubblewidth and bubbleheight from bubblepieces[0] every time. A fractional anchor therefore survives a change of artwork size, and it is independent of the padded power-of-two texture. The defaults are 0.5 and 1.0, which describe the current bottom-center. I also add a small setAnchor method that clamps both values into 0..1. The reason concerns Scale, not just tidiness. Scale shrinks the saved quad towards origcx and origcy, which are the anchor. An anchor outside the bubble would make the animated bubble slide away from its own body as it scales. Clamping keeps the anchor on the bubble. The fields stay public like every other field here, so direct writes remain possible, but setAnchor is the supported route.

The key constraint is that default placement must not move by even a fraction of a pixel. The current code uses bubblewidth/2, which is integer division. For an odd width such as 101 the offset is 50, not 50.5. If I simply wrote bcx minus bubblewidth times anchorx in floats, every odd-width bubble would shift half a pixel to the left. bubblex, which is truncated from x, would change too. Callers use bubblex to decide how far to scroll so that the bubble fits on screen, so that would be a visible change. I therefore compute the anchor offsets as whole pixels: offx is the truncation of bubblewidth times anchorx, and offy is the truncation of bubbleheight times anchory. For 101 times 0.5f the float product is exactly 50.5, which truncates to 50 and matches the integer division. For even widths the product is exact. Heights times 1.0f are exact for any realistic bitmap size, so offy equals bubbleheight.

I also keep the original shape of the expressions for the far corner. Today x_ is bubblewidth plus bcx minus bubblewidth/2, and y_ is bubbleheight plus bcy minus bubbleheight. The new lines use the same operands in the same order with offx and offy in place of the old subtrahends. Since those equal the old int values, the float results are bit-for-bit identical under the default anchor. The near corner likewise becomes bcx minus offx and bcy minus offy, the same as before when the offsets match. origx, origy, origw and origh therefore come out unchanged for existing bubbles. That matters because callers hit-test taps against origx, origw, origy and a fraction of origh.

Here is an example. Suppose the camera maps the destination to bcx 500 and bcy 300, and the piece is 100 by 50. Under the present code and under the new code with the default anchor, x is 450, y is 250, x_ is 550 and y_ is 300, so the bottom edge sits on the point and is centred. After setAnchor(0.2f, 1f), offx is the truncation of 100 times 0.2f. That float product rounds to exactly 20.0, so offx is 20. The quad then spans 480 to 580 horizontally and 250 to 300 vertically, and the destination sits 20 pixels in from the left of the bottom edge. With setAnchor(0.5f, 0f) the quad hangs below the point, spanning 450 to 550 and 300 to 350.

Beyond the offsets, the only thing zoom must keep straight is origcx and origcy. They are still computed from bcx and bcy, which is the destination. Since the destination is now by definition the anchor point, Scale keeps scaling about the right place without any change. Its comment about scaling about the anchor becomes, if anything, more accurate. The triangle order and the texture coordinates written by Create do not depend on where the quad sits, so they stay as they are.

I have to correct the comments that the change makes false. The file header says zoom puts the bottom-center on the destination. The zoom documentation lists bubblewidth and bubbleheight as the values it reads. The remark that y_ reduces to bcy now holds only for the default anchor. Each of these needs updating.

I considered a second setter that takes a pixel position in the bitmap and converts it to fractions. Converting back through a float fraction can truncate one pixel low for some pairs. One over 49 times 49 is an example of a pair that may land just under 1. I leave that out rather than offer something that is subtly inexact.

A test should pin down three things. First, zoom with the default anchor gives the same origx, origy, origw, origh and bubblex as before for both even and odd widths, say 100 and 101. Second, setAnchor(0.2f, 1f) on a 100-wide piece shifts the quad so that the destination is 20 pixels from its left edge. Third, setAnchor clamps values such as -1 and 2 to 0 and 1. Scale(1) after zoom should still reproduce zoom's vertices, and a smaller zoom should move every corner towards the destination.

@@ -2,9 +2,9 @@
  * Builds a textured quad for a bubble bitmap anchored at a map point. Create copies
  * bubblepieces[0] into a power-of-two ARGB bitmap, calls zoom to place the quad, fills the texture
  * coordinates and sets needcreatebubble for whatever code reads that flag. zoom puts the quad's
- * bottom-center on (destinationx, destinationy) and maps the camera's screen positions back into a
- * 3182 by 2199 space. Scale later rescales that saved quad about its anchor without needing the
- * camera.
+ * anchor point (bottom-center unless setAnchor chooses another) on (destinationx, destinationy)
+ * and maps the camera's screen positions back into a 3182 by 2199 space. Scale later rescales that
+ * saved quad about its anchor without needing the camera.
  */
 package com.symetix.main.androidlib.bubbles;
 
@@ -28,6 +28,9 @@
     public float origx=0, origy=0, origw=0, origh=0, origcx=0, origcy=0;
     public int bubblex=0, bubbley=0, bubblewidth=0, bubbleheight=0;
     public boolean textureload=false, isFocused = false;
+    // Fractions of the bubble's width and height that sit on the destination point. 0.5 and 1 put
+    // the bottom-center there; 0 and 0 would put the top-left corner there.
+    public float anchorx=0.5f, anchory=1.0f;
 
     public PinBubble(){
         // 6 vertices of 3 floats each is 18 floats, which is 72 bytes; the texture buffer holds 6
@@ -41,10 +44,22 @@
     }
 
     /**
+     * Sets which point of the bubble sits on (destinationx, destinationy), as fractions of its
+     * width and height. For a 100x50 piece, setAnchor(0.2f, 1f) puts the point of the bottom edge
+     * that is 20 pixels from the left on the destination. Values outside 0..1 are clamped, so the
+     * anchor stays on the bubble and Scale keeps shrinking the bubble towards a point of its own.
+     * The quad only moves on the next zoom() or Create().
+     */
+    public void setAnchor(float ax, float ay){
+        anchorx=Math.max(0f, Math.min(1f, ax));
+        anchory=Math.max(0f, Math.min(1f, ay));
+    }
+
+    /**
      * Places the quad relative to the camera's transforms of (0,0) and (3182,2199). A screen value
      * s maps back as (s-x0)/(x2-x0)*3182. For example, with x0=100 and x2=1691, s=895.5 gives
      * 1591. This needs x2!=x0 and y2!=y0. It reads bubblewidth and bubbleheight, so those must be
-     * set first.
+     * set first, and anchorx and anchory to decide which point of the quad lands on the destination.
      */
     public void zoom(NNCamera cam){
         float x0=cam.TransformX(0);
@@ -56,17 +71,21 @@
         float bcy=cam.TransformY(destinationy);
         float obx=(bcx-x0)/(x2-x0)*3182;
         float oby=(bcy-y0)/(y2-y0)*2199;
+        // Offsets of the anchor inside the bubble, truncated to whole pixels. With the default
+        // 0.5 and 1, a width of 101 gives 50 and the height gives itself, the bottom-center.
+        int offx=(int)(bubblewidth*anchorx);
+        int offy=(int)(bubbleheight*anchory);
         //x,y
-        float x=bcx-bubblewidth/2;
-        float y=bcy-bubbleheight;
+        float x=bcx-offx;
+        float y=bcy-offy;
         bubblex=(int)x;
         bubbley=(int)y;
         float xx=(x-x0)/(x2-x0)*3182;
         float yy=(y-y0)/(y2-y0)*2199;
         //x`,y`
-        float x_=bubblewidth+bcx-bubblewidth/2;
-        // This reduces to bcy, so the bottom edge lies on the anchor.
-        float y_=bubbleheight+bcy-bubbleheight;
+        float x_=bubblewidth+bcx-offx;
+        // With the default anchor this reduces to bcy, so the bottom edge lies on the anchor.
+        float y_=bubbleheight+bcy-offy;
         float xx_=(x_-x0)/(x2-x0)*3182;
         float yy_=(y_-y0)/(y2-y0)*2199;
         // сохранение
